The recording progress bar does not reliably show how far a recording has got. Its length is tied to a fixed 500 pixels, so a wide layout gets a short bar and a narrow one overflows before the maximum of 60. The bar is also missing from the first draw after starting, and stopping leaves the old bar on screen.

A progress of 60 or more should fill whatever width the layout gives the view, with 500 pixels kept only as the preferred width. Starting should show the current progress immediately, and stopping should remove the bar.

The view has one job: show a recording's progress as a bar of the right length while it is started. Three things get in the way, and they share a theme. The bar is worked out from values that are not the view's current state: a constant for the width, an object recorded on an earlier draw, and a started flag whose change to false never reaches the screen.

I start with the width. The scale is computed once while the paint is set up, as 500.0f divided by maxProgress, which is 60.0f, so each unit of progress is worth about 8.33 pixels for good. onMeasure backs this up by calling MeasureSpec.getSize on the literal 500. That call strips the mode bits from a packed spec, and 500 has none, so the result is always 500 and widthMeasureSpec is never read.

The effect depends on the layout. If the parent demands exactly 1080 pixels, the view still reports 500, and a progress of 30 gives a line 250 pixels long, under a quarter of the space it was meant to span. If the parent offers at most 320 pixels, the view again reports 500, and the line crosses the 320 mark at a progress of a little over 38. From there the bar probably looks full, or is cut off, with more than a third of the range still to go.

The second problem is in onDraw. When the view is started and progressLine is null, the method creates a ProgressLine with the measured height and returns without drawing. If progress is already 30 when the view starts, the first frame shows no bar, and a second redraw is needed before it appears. The object is not worth waiting for either: its width is always 0, and the height read back from it goes into a local that the drawLine call does not use, since that call asks for getMeasuredHeight directly.

The third problem is in setIsStart. It redraws only when the new value is true. After setIsStart(false) the flag is cleared, and onDraw would draw no bar, but nothing asks for that draw. The last bar lingers until some unrelated redraw happens to clear it, so whether a stopped view looks stopped is a matter of luck.

For the width I want the length derived at draw time from getWidth and the ratio of progress to maxProgress. The alternative the code suggests is to keep the scale field and refresh it whenever the size changes. That works, but it keeps a second copy of something the view already knows, and a stale copy is exactly what goes wrong here. One division per draw costs nothing worth saving. I prefer getWidth to getMeasuredWidth because a parent may lay a child out at a size other than the one it measured.

Measuring should go through resolveSize with 500 as the preferred width. An exact spec wins outright, an upper limit caps the preference, and an unspecified spec gets 500. A view that wraps its content in a roomy parent therefore keeps the width and bar length it has today, while one told to fill its parent really does. That is a visible change for such layouts, and it is the intended one. The height stays fixed at 8 pixels, since nothing about the problem concerns it.

With those rules, the 1080 pixel case measures 1080 and a progress of 30 gives 1080 times 0.5, so 540 pixels. The 320 pixel case measures 320 and the same progress gives 160. At 500 pixels it is still 250, and a progress of 60 lands on the right edge in all three. Because maxProgress is a float, the division does not truncate to zero for values below 60.

Progress past the maximum needs a decision. Today a value of 90 asks for a line of 750 pixels in a 500 pixel view, and only clipping hides the excess. I cap the value at maxProgress before taking the ratio, so a long recording simply keeps the bar full, even under a parent that does not clip its children. Negative values I leave alone: they still produce a line running left from zero, and a recorder probably never sends one.

Once the length and the height both come from the view, ProgressLine has no purpose left. I would rather remove the class, its field and the early return than fill it in sooner, because creating it earlier would preserve an object whose contents nobody needs. onDraw is then left with a single condition, the started flag. For setIsStart, the guard against repeated values stays, and every real change in either direction invalidates. Stopping removes only the bar; the translucent background set beside the paint remains as the empty track.

One consequence deserves attention. Starting does not reset the progress, so a value left from an earlier recording shows on the first frame of the next one until a new value arrives. That already happens today on any start after the ProgressLine exists, so only the very first start behaves differently. Resetting inside setIsStart would discard a value set just before starting, so I leave that to the caller. The comments that describe the 500 pixel scale, the skipped first draw and the lingering bar all become false and have to be rewritten as well.

Tests should measure the view with exact, at-most and unspecified width specs and expect 1080, 320 and 500 for the cases above. With a recording canvas, the very first draw after setting 30 and starting should end the line at half the laid-out width, and both 60 and 90 should end it at the full width. A last test should stop the view and check that it requests a redraw and that the redraw draws no line.

@@ -1,8 +1,9 @@
 /*
  * A thin horizontal bar that grows from the left edge as setProgress raises the value, drawn only
- * after setIsStart(true). The scale maps a progress of 60 to 500 pixels. The first draw after
- * starting only records a ProgressLine with the current height and draws nothing, so the bar
- * appears from the next invalidate onward, for example the next setProgress call.
+ * after setIsStart(true) and taken away again by setIsStart(false). A progress of 60 or more fills
+ * the whole width of the view, whatever width the layout gives it. A view that is free to choose
+ * its own width asks for 500 pixels. The length is worked out anew on every draw, so the first draw
+ * after starting already shows the current progress.
  */
 package com.gardario.android.anywhere.recorder;
 
@@ -17,29 +18,11 @@
 
 	private final String logTag = "AudioProgressView";
 	private float maxProgress = 60.0f;
-	private float scale = 0.0f;
+	// Preferred width in pixels, used as far as the parent leaves the choice open.
+	private final int defaultWidth = 500;
 	private boolean started = false;
 	private Paint paint;
 	private int progress = 0, previousProgress = 0;
-	private ProgressLine progressLine;
-	private class ProgressLine {
-		public ProgressLine(float w, float h) {
-			this.width = w;
-			this.height = h;
-		}
-		
-		private float width;
-		
-		public float getWidth() {
-			return this.width;
-		}
-		
-		private float height;
-		
-		public float getHeight() {
-			return this.height;
-		}
-	};
 	
 	public AudioProgressView(Context context) {
 		this(context, null);
@@ -55,9 +38,6 @@
 	}
 	
 	private void initPaint() {
-		// With maxProgress 60, scale is 500 / 60 ≈ 8.33 pixels per unit. A progress of 30
-		// therefore gives a line about 250 pixels long.
-		scale = 500.0f / (maxProgress * 1.0f);
 		setBackgroundColor(Color.parseColor("#19000000"));
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -65,11 +45,18 @@
 		paint.setStrokeWidth(14.0f);
 	}
 
+	private float getProgressLineWidth() {
+		// maxProgress spans the view from edge to edge, and anything above it keeps the bar full.
+		// With maxProgress 60, a progress of 30 covers the left half: 250 pixels in a view that
+		// is 500 wide, 540 in one that is 1080 wide.
+		float shownProgress = Math.min(progress, maxProgress);
+		return getWidth() * (shownProgress / maxProgress);
+	}
+
 	private void drawProgressLine(Canvas canvas) {
-		float progressLineWidth = progress * scale;
-		float progressLineHeight = progressLine.getHeight();
+		float progressLineWidth = getProgressLineWidth();
 		// The line runs along the bottom edge (y equals the measured height), from x = 0 to
-		// progress × scale.
+		// progressLineWidth.
 		canvas.drawLine(0, getMeasuredHeight(), progressLineWidth, getMeasuredHeight(),
 				paint);
 	}
@@ -80,31 +67,26 @@
 		if (!started)
 			return;
 		
-		if (progressLine == null) {
-			progressLine = new ProgressLine(0, getMeasuredHeight());
-			return;
-		}
-		
 		drawProgressLine(canvas);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(500);
+		// An exact width from the parent is taken as it is, and an upper limit caps the
+		// default width.
+		int width = resolveSize(defaultWidth, widthMeasureSpec);
 		// The height is fixed at 8 pixels whatever the parent's measure specs say.
 		setMeasuredDimension(width, 8);
 	}
 	
 	public void setIsStart(boolean isStart) {
-		// Repeated calls with the same value are ignored. Stopping only clears the flag without
-		// invalidating, so the last bar stays on screen until something else redraws the view.
+		// Repeated calls with the same value are ignored. Every real change redraws the view, so
+		// starting shows the bar for the current progress and stopping takes it away.
 		if (isStart == this.started) {
 			return;
 		}
 		this.started = isStart;
-		if (started) {
-			invalidate();
-		}
+		invalidate();
 	}
 	
 	public void setProgress(int progress) {
